The more menu can only be shown whole. A screen that offers a search field has no way to narrow the rows to what the user types, which makes a long menu slow to scan.

Let callers give the adapter a text, so that only menu rows whose displayed label contains it remain, ignoring case and surrounding spaces. Blank text brings every row back, and the text stays in force when new items are set. The sign-in row and footer always stay. Typing must not lose focus to the sign-in button, and a tap must report the row tapped.

Today the list that setItems builds goes straight into the items field, followed by notifyDataSetChanged. Nothing sits between the items the menu is allowed to show and the items it does show, so a screen that wants to narrow the menu has to pass a shorter list to setItems itself. That is awkward for the caller and, as I see below, it behaves badly while someone is typing.

The caller could do the matching, but it would not match what the user sees. For a TouchID item the label is overwritten with the fingerprint_toggle_label string, so the item's own text is not what appears on that row. The adapter is the place that knows the displayed label, so the matching belongs here, and I want one small method to decide the label for both the binding of that row and the search.

The second reason is focus. bindAuthRow ends by requesting focus on the auth row button, and onCreateViewHolder does the same for each new holder once an auth row has been bound. A full refresh rebinds the visible auth row, so narrowing the list through setItems on every keystroke would pull focus out of the search field each time. A filter that ignores this compiles and looks right, but is unusable.

So I need two lists: the full set that setItems accepted, and the visible subset in items. Keeping items as the visible list means every position calculation that reads it stays correct without being touched. With no filter the two fields hold the same list, so a caller that never filters gets the rows it gets now.

For the update itself I prefer DiffUtil over another notifyDataSetChanged. It comes with the RecyclerView library already in use, and it leaves the auth row and footer alone because they are the same before and after. The callback works in adapter positions, with the auth row at 0 and the footer after the last item, so the result can be dispatched directly to the adapter without an offset. Filtering never reorders anything, so move detection can be off. setItems keeps its full refresh, since there the items themselves may all be new.

The divider needs care with partial updates. Whether a row has one depends on its neighbour: it is hidden under the last item and under any item whose successor has sectionBreak set. Removing a neighbour can therefore change a row that itself stays. I pull that rule into one helper used by binding and by the contents comparison, so a surviving row is rebound exactly when its divider must appear or disappear.

Take three items, Store Locator, Love List and App Settings, none with a section break. Now all three always show, and the first two have dividers. With the text " lo " the new code trims it to "lo" and keeps Store Locator and Love List. Store Locator still has a divider and is left as it is; Love List had one but is now last, so it counts as changed and is rebound without it. App Settings is removed.

The row click is the part that would break quietly. At the moment the click handler captures index and looks up items.get(index) when tapped. With the same three items and the text "app", only App Settings remains. It was last before and is last after, so its divider state is unchanged and it is not rebound. Its handler still holds index 2, while items now has one element, so a tap would throw an IndexOutOfBoundsException. In other cases it would report a different item. Capturing mi fixes both, and for a row bound against the current list it reports the same object as now.

For focus, checking whether the filter is empty is not enough. When the user deletes the last character the filter becomes empty, the hidden rows come back, and new holders may be created for them. Focus would jump to the auth button at that moment, with the user still in the search field. I use a flag instead: changing the filter switches the focus requests off, and setItems switches them on again only if no filter is active. It starts out true, so both requests behave as they do now until a filter is first used.

The filter should survive setItems. MoreFragment passes items together with several flags, and probably does so again when its data changes; dropping the search at that point would make the full menu reappear under a field that still contains text. So setItems records the full list, applies the current text and refreshes. The auth row is rebound then, but with a filter active it does not ask for focus.

Null and blank text both mean no filter, which suits a caller that hands over the contents of a text field. If the trimmed text equals the current one, nothing happens at all, so a trailing space does not cause work. A text that matches nothing leaves just the auth row and the footer, so MoreFragment's check that getItemCount() is above zero still passes.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing with the device locale gives surprising results for the letter I in some languages, and regionMatches compares characters independently of the locale. The labels are short, so a plain scan over each one is cheap enough to run on the main thread for every keystroke.

One limit I accept is that the section flag stays with its item. If the item that starts a section is filtered out, the remaining items of that section follow the previous ones with an ordinary divider and no badge. Moving the flag to another row would mean altering the caller's items or keeping a parallel set of flags, and for a short list of search results the section structure matters little.

Tests should pin down the visible items for a mixed-case text with spaces around it, for null, and for a text with no match; that the TouchID row is found by its displayed label rather than its item text; and that the filter still applies after a second setItems. With a laid-out RecyclerView, I would also check that tapping App Settings after filtering to "app" reports that item, that Love List loses its divider when it becomes last, and that the auth button does not take focus during typing or when the text is cleared.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType then map positions onto the three row types, and
  * onBindViewHolder dispatches to a bind method by holder class. Menu taps, the fingerprint toggle,
  * the sign-in/out button and the footer all report to the MenuListener set through setListener.
- * The holder last bound for each type is kept in a field, and the auth row button is given focus.
+ * setFilterText narrows the menu rows to those whose label contains a text; the auth row and the
+ * footer always stay. The holder last bound for each type is kept in a field, and the auth row
+ * button is given focus, except after the filter text has changed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolix.vsaa.R;
@@ -45,6 +48,20 @@
      */
     public MenuListener listener;
     public List<SubMenuItem> items = new ArrayList<>();
+    /**
+     * Every item accepted by the last setItems call. The items field holds the part of it that
+     * matches filterText, or this same list when there is no filter.
+     */
+    private List<SubMenuItem> allowedItems = new ArrayList<>();
+    /**
+     * Trimmed text that a row label has to contain; empty when the menu is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Cleared when the filter text changes, so that the auth row button does not take focus from
+     * the field the user is typing in.
+     */
+    private boolean focusAuthRow = true;
     /**
      * Read when the fingerprint toggle is switched on, to choose between onTouchIdRequested and
      * onTouchIdToggled.
@@ -116,9 +133,108 @@
                 }
             }
         }
-        this.items = items;
+        this.allowedItems = items;
+        this.items = filterItems(items);
+        // New items hand focus back to the auth row, unless a search is still going on.
+        this.focusAuthRow = filterText.isEmpty();
         // A full refresh is needed, because both the count and every menu position may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the menu items whose displayed label contains the given text, ignoring case and
+     * surrounding whitespace. The auth row and the footer are always shown. The text stays in
+     * force for later calls to setItems.
+     *
+     * @param text text to look for, null or blank to show all items
+     */
+    public void setFilterText(@Nullable String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText))
+            return;
+
+        filterText = newFilterText;
+        // Stays off when the text is cleared too, since the user is then still in the text field.
+        focusAuthRow = false;
+        swapItems(filterItems(allowedItems));
+    }
+
+    private List<SubMenuItem> filterItems(List<SubMenuItem> source) {
+        if (filterText.isEmpty())
+            return source;
+
+        List<SubMenuItem> matches = new ArrayList<>();
+        for (SubMenuItem mi : source) {
+            if (containsIgnoreCase(getRowLabel(mi), filterText))
+                matches.add(mi);
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the visible items and reports only the menu rows that differ, so the auth row and
+     * the footer are not bound again.
+     */
+    private void swapItems(List<SubMenuItem> newItems) {
+        final List<SubMenuItem> oldItems = items;
+        // The callback works in adapter positions: auth row, menu items, footer.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 2;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 2;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0)
+                    return oldPosition == newPosition;
+                boolean oldIsFooter = oldPosition == oldItems.size() + 1;
+                boolean newIsFooter = newPosition == newItems.size() + 1;
+                if (oldIsFooter || newIsFooter)
+                    return oldIsFooter && newIsFooter;
+                return oldItems.get(oldPosition - 1) == newItems.get(newPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || oldPosition == oldItems.size() + 1)
+                    return true;
+                // The divider is the only part of a menu row that depends on its neighbours.
+                return hasDivider(oldItems, oldPosition - 1) == hasDivider(newItems, newPosition - 1);
+            }
+        }, false);
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The label the user sees on the row, which for TouchID is not the item's own text.
+     */
+    private String getRowLabel(SubMenuItem mi) {
+        if (mi.getType() == SubMenuItemType.TouchID)
+            return context.getString(R.string.fingerprint_toggle_label);
+        return mi.text;
+    }
+
+    /**
+     * The divider is hidden under the last item and under any item whose successor starts a
+     * section. For example, with A, B (sectionBreak) and C, only B shows a divider.
+     */
+    private static boolean hasDivider(List<SubMenuItem> rows, int index) {
+        return index < rows.size() - 1 && !rows.get(index + 1).sectionBreak;
+    }
+
+    private static boolean containsIgnoreCase(String label, String text) {
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -230,25 +346,19 @@
                     listener.onTouchIdToggled(isChecked);
             });
             // The TouchID row shows a fixed string resource in place of the item's text.
-            menuHolder.binding.label.setText(context.getString(R.string.fingerprint_toggle_label));
+            menuHolder.binding.label.setText(getRowLabel(mi));
         }
         // The badge is shown for items flagged as a section break.
         if (mi.sectionBreak) {
             menuHolder.binding.badge.setVisibility(View.VISIBLE);
         } else
             menuHolder.binding.badge.setVisibility(View.GONE);
-        // The divider is hidden under the last item and under any item whose successor starts a
-        // section. For example, with A, B (sectionBreak) and C, only B shows a divider.
-        if (index == items.size() - 1)
-            menuHolder.binding.divider.setVisibility(View.GONE);
-        else if (items.get(index + 1).sectionBreak)
-            menuHolder.binding.divider.setVisibility(View.GONE);
-        else
-            menuHolder.binding.divider.setVisibility(View.VISIBLE);
+        menuHolder.binding.divider.setVisibility(hasDivider(items, index) ? View.VISIBLE : View.GONE);
         // The TouchID row acts through its toggle, so its row click is cleared; other rows report
-        // the item at the captured index.
+        // the item they were bound to. An index would go stale, because filtering can move a row
+        // without binding it again.
         if (mi.getType() != SubMenuItemType.TouchID) {
-            holder.itemView.setOnClickListener(v -> listener.onMenuItemClicked(items.get(index)));
+            holder.itemView.setOnClickListener(v -> listener.onMenuItemClicked(mi));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -285,8 +395,9 @@
                 break;
         }
 
-        // Once an auth row has been bound, each holder creation returns focus to its button.
-        if(authHolder != null)
+        // Once an auth row has been bound, each holder creation returns focus to its button,
+        // unless the filter text has changed since the items were set.
+        if(authHolder != null && focusAuthRow)
             authHolder.binding.button.requestFocus();
 
         return viewHolder;
@@ -323,7 +434,8 @@
             authHolder.binding.button.setContentDescription(context.getString(R.string.cd_more_signout));
             authHolder.binding.button.setOnClickListener((v) -> listener.onSignOut());
         }
-        authHolder.binding.button.requestFocus();
+        if (focusAuthRow)
+            authHolder.binding.button.requestFocus();
     }
 
     /**
